When tapping the language row or the logout row does not bring up the expected dialog, these tests die with a bare NullPointerException. The failure should say which tap led there and what was found instead, so that a broken drawer can be diagnosed from the test report.

Both the language test and the logout test chain ShadowDialog.getLatestDialog(), findViewById and performClick in one expression. getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the dialog lacks the requested id. Either null ends in a NullPointerException on the same line, so the report does not clearly separate a row that opened nothing from a row that opened the wrong dialog.

I want those two cases told apart in the failure text. Assertions written out at each call would work, but the two places need identical checks, so one private helper keeps the wording consistent. It takes a short description of what was tapped and the id to click. It throws AssertionError, so the problem is reported as a failed expectation rather than as an error inside the test. The id's name comes from the dialog's own resources, which are at hand exactly when that message is needed; without a dialog, the description of the tap is enough.

If tapping row 1 opens nothing, the present line throws a NullPointerException, whereas the helper reports "No dialog was shown after tapping drawer row 1". If the tap on textLogOut leaves a dialog without txt_ok as the latest one, the present line again throws a NullPointerException. The new message gives that dialog's class, the name txt_ok and the value of isShowing. I include isShowing because the latest dialog may be an earlier one that has already been dismissed, which would suggest that the tap itself had no effect.

When the dialog and the view are both present, the same view receives the same performClick() call, so the passing path is unchanged. I leave the return value of performClick() unchecked, as it is today, because it only tells whether a click listener is attached, and nextScreen is called right after the logout click anyway. The helper's messages only serve failing runs, so they need no test of their own.

@@ -43,13 +43,29 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Clicks the view with the given id on the latest dialog. If there is no dialog, or it lacks
+     * the view, the failure names what was tapped and the dialog found instead. isShowing is
+     * reported because the latest dialog may be an earlier one that is already dismissed.
+     */
+    private fun clickInLatestDialog(tapped: String, id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after tapping $tapped")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError(
+                "${dialog.javaClass.name}, the latest dialog after tapping $tapped, has no " +
+                    "${dialog.context.resources.getResourceEntryName(id)} (isShowing=${dialog.isShowing})"
+            )
+        view.performClick()
+    }
+
     @Test
     fun theChosenLanguageShowsOnTheScreens() {
         val home = AccountJobs.homeWithDrawer(backend)
         // Row index 1 is tapped because the test then expects the latest dialog to hold the
         // tv_spanish choice.
         AccountJobs.tap(backend, AccountJobs.drawerRow(backend, home, 1).findViewById(R.id.tv_bootom_item))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_spanish).performClick()
+        clickInLatestDialog("drawer row 1", R.id.tv_spanish)
 
         val restart = AccountJobs.nextScreen(backend, home)
         // Changing the language must relaunch from SplashActivity. Without
@@ -115,7 +131,7 @@
         AccountJobs.tap(backend, home.findViewById(R.id.textLogOut))
         // Logging out asks for confirmation first; clicking txt_ok on the latest dialog confirms
         // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok).performClick()
+        clickInLatestDialog("textLogOut", R.id.txt_ok)
 
         val form = AccountJobs.nextScreen(backend, home)
         assertEquals(SplashActivity::class.java.name, form.component!!.className)
